The HIMS import only understands times written with seconds. A row whose time column holds just hours and minutes, such as 12:30, is treated as having an invalid date/time. Such times should be accepted as the whole minute, so that minute-resolution exports can be imported, while malformed times are still rejected.

The row reader takes the date and time columns as text, joins them with a space and passes the result to a single date format, whose pattern is dd/MM/yyyy HH:mm:ss. That pattern requires a second colon and a seconds field. A time of 12:30 on 01/02/2004 becomes "01/02/2004 12:30", the parse throws a ParseException, and control goes to the catch block without a usable time. Nothing is ambiguous about that row; the text is simply shorter than the pattern demands.

I want to complete the time text before it is joined, rather than keep a second date format for the short form. A second format would have to be given the same time zone as the first and would need its own fallback inside the try. With the text completed, one format still does all the parsing, so both spellings of a moment give the same instant. The example becomes "01/02/2004 12:30:00" and parses, and 7:05 becomes 7:05:00. A time of 12:30:15 is handed over exactly as it is today.

The short form has to be recognised narrowly: one or two digits, a colon, two digits, and nothing else. Text such as 1230, 12: or 12:3x does not match, so it reaches the date format untouched and is rejected as before. The value parser allows for null text, so a column may probably be null too. Today a null time is merely joined into text that fails to parse, and I keep it on that path instead of letting it cause a NullPointerException. One small visible effect remains: if the date itself is bad and the time is short, the exception message quotes the time with its seconds added.

A test should pin down that 12:30 and 12:30:00 on the same date give the same time, that 12:30:15 keeps its seconds, and that 1230 and 12: still count as invalid. It should also check that a file with only short times now imports without an error, since callers will notice that difference. The importer registers this parser under "Hims" and creates it without arguments, so nothing has to change there.

@@ -175,9 +175,10 @@
 			// parse date time
 			long time;
 			try {
-				final String strTime = items[TIME_COLUMN_INT];
+				final String strTime = completeTime(items[TIME_COLUMN_INT]);
 				final String strDate = items[DATE_COLUMN_INT];
-				// Date and time are joined with a space to match the dd/MM/yyyy HH:mm:ss pattern.
+				// Date and time are joined with a space to match the dd/MM/yyyy HH:mm:ss pattern;
+				// a time without seconds counts as the whole minute.
 				time = this.dateFormat.parse(strDate + " " + strTime).getTime();
 			}
 			catch (final ParseException e)	{
@@ -206,6 +207,21 @@
 	}
 
 	/**
+	 * Add the seconds to a time given as HH:mm, so that it fits the date format
+	 *
+	 * @param timeText
+	 * @return time with seconds, or the text unchanged when it is not a plain HH:mm time
+	 */
+	private String completeTime(final String timeText)
+	{
+		// Anything but digits, one colon and two digits is left for the date format to judge.
+		if ((timeText != null) && timeText.matches("\\d{1,2}:\\d{2}"))
+			return timeText + ":00";
+
+		return timeText;
+	}
+
+	/**
 	 * Parse and return float
 	 *
 	 * @param valueText
